At process start the provider records the host app's package name, version name and version code for the request signature. Reading the version code relies on a call that exists only from API level 28. On an older device that call fails with an error the code does not catch, and the provider's startup takes the app down with it. The package is also looked up twice, once per value.

Startup should also work below API level 28, with the same version code on newer devices as today. The fallback values for a failed lookup stay as they are.

Today `initAppInfo` makes three independent calls. `getAppVersionName` and `getAppVersionCode` each fetch the package manager and call `getPackageInfo(getAppPackageName(), 0)` on their own. Each catches only `PackageManager.NameNotFoundException`, prints the stack trace, and returns its own fallback: the text "Error retrieving version name" or -1. The version code comes from `(int) packageInfo.getLongVersionCode()`. The comment beside that line already warns that this method exists only from API level 28.

That warning describes a real failure rather than a curiosity. If the library can run on a device below 28, and the comment suggests someone thought it might, the call fails at run time with something like `NoSuchMethodError`. That is an `Error`, not a `NameNotFoundException`, so the catch block does not see it. It escapes `getAppVersionCode`, then `initAppInfo`, then `onCreate`. Because this provider is created during process start, before `Application.onCreate`, the whole app fails to launch just because this library is on its classpath. That is much worse than a missing signature field.

The fix is to choose the source of the version code by platform level. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I keep `getLongVersionCode` with the same narrowing cast. Below that I read the older `versionCode` field, which is deprecated but still present. The method gets `@SuppressWarnings("deprecation")` so the build stays quiet. This needs a new import of `android.os.Build`.

I also want to check that the two branches give the same number for the same app. On 28 and later, `getLongVersionCode` packs `versionCodeMajor` into the high 32 bits and `versionCode` into the low 32. The existing `(int)` cast keeps only the low half, so it already yields exactly what `versionCode` would report. For an app with versionCode 42 and versionName "1.3.0" on API 30, both the current and the new lines store 42 and "1.3.0". If versionCodeMajor is 1, the long value is 4294967338, and the cast still gives 42 in both versions. On API 26 the current lines never store the version code, because startup aborts. The new lines store 42 from `versionCode`. The reworded comment on the cast says this, so it does not read as if the cast were the compatibility mechanism.

While I am touching both getters, the duplicated lookup should go. I will add a private helper that takes the package name, does the single `getPackageInfo` call inside the same `NameNotFoundException` catch with `e.printStackTrace()`, and returns the `PackageInfo` or null. `initAppInfo` reads the package name once, loads the info once, and passes it to `getAppVersionName(PackageInfo)` and `getAppVersionCode(PackageInfo)`. Those become plain readers: they return the fallback when the info is null and read the field otherwise. The three `WebLocConstants` setters still run in the same order, package, then name, then code, with the same argument types. Whatever reads those constants sees no difference in shape.

One alternative is to keep the two separate lookups and only add the level check inside `getAppVersionCode`. That fixes the crash with a smaller footprint. But it leaves two copies of the same try/catch that can drift apart, and two stack traces for one underlying failure. Another alternative is to widen the catch in `getAppVersionCode` to `Throwable` so the missing method just yields -1. I reject that. On old devices it would silently put -1 into every signature even though the real code is readily available, and catching errors that broadly hides real problems.

The fallbacks have to stay exactly as they are, because they flow into the signature string and something on the receiving side may rely on them. I will move them into two constants next to `TAG`: `UNKNOWN_VERSION_NAME` with the same text "Error retrieving version name", and `UNKNOWN_VERSION_CODE` equal to -1. Both getters return them when the lookup fails. I keep the comments about what ends up in the signature, placed where the fallback is now chosen. A failed lookup still prints one stack trace instead of two, which is the only observable difference in that case.

For edge cases, a manifest without a version name makes `packageInfo.versionName` null. Today that null is returned and stored, and it stays that way: the fallback text applies only when the lookup itself fails, as it does now. The null-context branch in `onCreate` is untouched, so with no context nothing is stored and the provider still reports itself as loaded. The cast to `Application` of `getApplicationContext()` is also outside this work.

The class header says what `onCreate` copies and why. It stays true, but it is the natural place to say that the package is read once and where the version code comes from on each side of level 28. I will extend its last sentence so a reader does not have to find the branch to learn that older devices are supported.

Nothing outside the class calls these private methods, so changing their parameter lists is safe. The public surface of the provider stays the same: `onCreate`, `query`, `getType`, `insert`, `delete` and `update`. The data methods keep returning null or 0.

Tests should pin down four things. On an API 28+ configuration with versionCode 42 and versionCodeMajor 1, the stored code is 42. On a pre-28 configuration (for example a Robolectric run at SDK 26), `onCreate` returns true and stores 42 rather than throwing. When the package lookup throws `NameNotFoundException`, the stored name is "Error retrieving version name" and the stored code is -1. The package manager is asked for the package info once per `onCreate`. A null versionName should still come through as null.

@@ -2,7 +2,9 @@
  * ContentProvider used for its startup side effect: the system creates providers during process
  * start, before Application.onCreate, and onCreate then copies the package name, version name and
  * version code into WebLocConstants so the request signature has them without an explicit init
- * call. The query, insert, update, delete and type methods serve no data and return null or 0.
+ * call. The package is looked up once; the version code comes from getLongVersionCode on API level
+ * 28 and later and from the older versionCode field before that. The query, insert, update, delete
+ * and type methods serve no data and return null or 0.
  */
 package com.fh.amap.provider;
 
@@ -14,12 +16,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.fh.amap.constants.WebLocConstants;
 
  public class WebLocProvider extends ContentProvider {
      private static final String TAG = "WebLocProvider";
+     // Stored in place of the real values when the package lookup fails.
+     private static final String UNKNOWN_VERSION_NAME = "Error retrieving version name";
+     private static final int UNKNOWN_VERSION_CODE = -1;
 
      private Application application;
 
@@ -40,9 +46,12 @@
 
 
      private void initAppInfo() {
-         WebLocConstants.setAppPackage(getAppPackageName());
-         WebLocConstants.setAppVersionName(getAppVersionName());
-         WebLocConstants.setAppVersionCode(getAppVersionCode());
+         String packageName = getAppPackageName();
+         // One lookup serves both the version name and the version code.
+         PackageInfo packageInfo = loadPackageInfo(packageName);
+         WebLocConstants.setAppPackage(packageName);
+         WebLocConstants.setAppVersionName(getAppVersionName(packageInfo));
+         WebLocConstants.setAppVersionCode(getAppVersionCode(packageInfo));
 
      }
 
@@ -52,29 +61,37 @@
          return application.getPackageName();
      }
 
-     private String getAppVersionName() {
+     private PackageInfo loadPackageInfo(String packageName) {
          try {
              PackageManager packageManager = application.getPackageManager();
-             PackageInfo packageInfo = packageManager.getPackageInfo(getAppPackageName(), 0);
-             return packageInfo.versionName;
+             return packageManager.getPackageInfo(packageName, 0);
          } catch (PackageManager.NameNotFoundException e) {
              e.printStackTrace();
          }
-         // When the package lookup fails, this text is stored as the version name.
-         return "Error retrieving version name";
+         return null;
      }
 
-     private int getAppVersionCode() {
-         try {
-             PackageManager packageManager = application.getPackageManager();
-             PackageInfo packageInfo = packageManager.getPackageInfo(getAppPackageName(), 0);
-             // getLongVersionCode exists from API level 28; the cast keeps only the low 32 bits. A
-             // failed lookup returns -1, which then appears in the signature string.
+     private String getAppVersionName(PackageInfo packageInfo) {
+         // When the package lookup fails, this text is stored as the version name.
+         if (packageInfo == null) {
+             return UNKNOWN_VERSION_NAME;
+         }
+         return packageInfo.versionName;
+     }
+
+     @SuppressWarnings("deprecation")
+     private int getAppVersionCode(PackageInfo packageInfo) {
+         // A failed lookup returns -1, which then appears in the signature string.
+         if (packageInfo == null) {
+             return UNKNOWN_VERSION_CODE;
+         }
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+             // The cast keeps only the low 32 bits, which hold the same number that versionCode
+             // reports.
              return (int) packageInfo.getLongVersionCode();
-         } catch (PackageManager.NameNotFoundException e) {
-             e.printStackTrace();
          }
-         return -1;
+         // Before API level 28 getLongVersionCode does not exist and would fail at run time.
+         return packageInfo.versionCode;
      }
 
      /**
